The note list can only be opened as a plain list. A launcher shortcut, widget or other entry point that wants to "write a new note" has to open the list and then rely on the user tapping the new-note button. Callers also have to build the intent by hand, as the note editor does today with a raw flag value.

Please let the list be launched so that it goes straight into the editor for a new note, with the list underneath. This should work on a fresh launch and when the list is already running and brought to the front. It must not reopen the editor after a rotation. Provide a ready-made launch intent for this.

Today `onCreate` does two things. It wires up the view model observers, and only when `savedInstanceState` is null it either shows the existing "NoteListFragment" or adds a new one. The only route to the editor for a new note is the `NEW_NOTE` navigation event, which calls `startNoteEditor(null)`. A null id reaches NoteActivity as a null extra and means a new note. Nothing in the activity looks at the intent it was started with. `Companion` is an empty holder with only constructors, so callers have nothing to build a launch intent from. The editor builds `new Intent(this, NoteListActivity.class).addFlags(131072)` itself.

What I want is one boolean extra that asks the list to open the new-note editor as soon as it appears. `Companion` should gain a `getLaunchIntent(Context, boolean)` next to the one NoteActivity already has. It returns an intent for this activity with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which is the same 131072 the editor uses, and with the extra set to the given value. The key lives in a private constant, `EXTRA_NEW_NOTE`, which the nested `Companion` can reach. Its value is a plain "extra_new_note" string. Nothing persisted depends on it, because it only travels inside a launch intent.

On a fresh creation, the check goes inside the existing `savedInstanceState == null` block, after the fragment has been added or shown. I considered reading the extra at the top of `onCreate`, or outside that block. But a rotation recreates the activity with the same intent, and the editor would open a second time. The existing guard already separates a first launch from a restore, so reusing it gives the right behaviour without any extra bookkeeping. Running `startNoteEditor(null)` there reuses the same path the `NEW_NOTE` event takes, so the editor cannot tell the two apart.

The flag creates a second case. With REORDER_TO_FRONT, a running list activity is brought forward instead of being created again. `onCreate` does not run then, but `onNewIntent` does. So I override `onNewIntent`, call super, store the intent with `setIntent`, and start the editor when the extra is true. I keep the method `protected`, matching the framework signature. I am fairly sure BaseActivity does not close it off, but that still has to be checked. Storing the intent keeps `getIntent()` consistent with what was last delivered. A later recreation does not replay it, because that recreation comes with a non-null `savedInstanceState`.

Two examples. An intent from `getLaunchIntent(context, true)` starting the app from cold gives, today, just the list with the fragment added. With the change, the fragment is added and then NoteActivity starts with a null note id. The user lands in a blank editor, and going up returns to the list. Rotating the editor and coming back to the list does not start another editor, because the list's `savedInstanceState` is non-null. An intent without the extra, like the one NoteActivity builds today, gives `getBooleanExtra(EXTRA_NEW_NOTE, false)` = false both on create and on new intent. Behaviour stays exactly as it is now.

The existing caller keeps compiling. It refers to `NoteListActivity.Companion` and builds its own intent, and neither changes. It could move to the new factory later, but that is not needed here. I leave the observers, the snackbar path and the fragment tag handling alone. The comment about fresh creation leaving the restored fragment as it is stays true. The new check sits under that same condition and gets a short comment of its own.

The editor starts after `addFragment`, not instead of it. That matters because the list has to exist underneath for up-navigation to land somewhere sensible. Order within that block is safe even if the fragment transaction is still pending when the new activity is requested.

A test should launch with the extra true and assert that the next started activity is NoteActivity with no note id. It should recreate the activity and assert that no second editor starts. It should deliver a new intent with the extra to a running instance and assert that the editor starts. It should also launch with the extra absent or false and assert that nothing beyond the list happens. Finally, it should check that the built intent carries flag 131072 and the extra's value.

@@ -7,6 +7,8 @@
  */
 package com.ipaulpro.statusnotes.note;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public final class NoteListActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Launch extra asking the list to open the editor for a new note as soon as it is shown.
+     */
+    private static final String EXTRA_NEW_NOTE = "extra_new_note";
 
     private NoteListViewModel viewModel;
 
@@ -83,6 +90,24 @@
                 NoteListFragment.Companion companion = NoteListFragment.Companion;
                 addFragment(new NoteListFragment(), "NoteListFragment");
             }
+
+            // A launch that asks for a new note opens the editor on top of the list right away.
+            if (getIntent().getBooleanExtra(EXTRA_NEW_NOTE, false)) {
+                startNoteEditor(null);
+            }
+        }
+    }
+
+    /**
+     * Called when a running list is brought to the front with a new launch intent; a request for
+     * a new note opens the editor just as it does on fresh creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NEW_NOTE, false)) {
+            startNoteEditor(null);
         }
     }
 
@@ -158,5 +183,15 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Builds an intent that brings the note list to the front, optionally asking it to open
+         * the editor for a new note as soon as it is shown.
+         */
+        public final Intent getLaunchIntent(Context context, boolean newNote) {
+            return new Intent(context, NoteListActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    .putExtra(EXTRA_NEW_NOTE, newNote);
+        }
     }
 }
